A textured image of this kind draws nothing when it is handed a batch that only takes sprites, such as a plain SpriteBatch. It only appears on a GenericPolygonBatch of its own layout or on a polygon batch. The same image therefore vanishes from any scene rendered through an ordinary sprite batch.

Separately, on a polygon batch whose layout has no packed color, the per-vertex gradient is dropped and every vertex gets the flat image color.

Textured images should draw on any batch, with the same triangles and the same per-vertex colors they would have on a polygon batch.

Today draw has two paths. The first runs when the batch is a GenericPolygonBatch whose attributes equal this image's; the interleaved vertices go through drawVA as they are. The second runs when the batch is some other PolygonBatch and the image has a texture and texture coordinates. It repacks every vertex into the five-float standard layout of x, y, color, u, v and hands that to PolygonBatch.draw together with the image's own indices. Any other batch falls through both conditions and the method returns having drawn nothing, without a word. That covers a plain SpriteBatch, which implements Batch but not PolygonBatch.

That silence is the gap. The image is a LiveImage, so callers hand it whatever Batch they render with. A sprite batch is the most common one in the library, and there the image simply disappears. The standard-layout repacking already produces exactly what a sprite batch needs per vertex. The only missing piece is the shape: Batch.draw(Texture, float[], int, int) takes quads of four vertices, 20 floats each, not indexed triangles.

A triangle fits into a quad if one corner is doubled. A sprite batch draws each quad as the triangles 0, 1, 2 and 2, 3, 0. If I write triangle a, b, c as the quad a, b, c, c, the first triangle is exactly a, b, c. The second is c, c, a, which has no area and rasterises to nothing. So every index triple becomes one quad, and the output holds indices.length / 3 times 20 floats. This costs four vertices per triangle, more vertex data than the indexed path, but it needs no extra texture, no shader and no knowledge of the batch beyond the Batch interface.

An alternative is to pair triangles that share an edge into real quads. That would save space for meshes built from quads, but the image's indices carry no promise about ordering or adjacency. Guessing pairs risks drawing the wrong area. Doubling a corner is correct for any triangle list, so I take that.

I also considered a new branch that copies the repacking loop a second time. Instead I move the repacking into its own method, standardVertices, which fills and returns the existing standard buffer. The polygon path and the new sprite path then share it. The draw branch becomes a single condition on texture != null && texOffset >= 0, with the batch type deciding only how the standard vertices are submitted. A second buffer field, quads, holds the triangle-as-quad layout. It is reallocated only when the triangle count changes, the same way standard is handled today. The method that fills it, quadVertices, copies five floats per corner from standard at indices[t * 3 + min(corner, 2)] * 5. Corner 3 thus repeats corner 2.

While moving the repacking I look at how it picks the color. When the layout has a ColorPacked attribute, it reads the color already written into vertices by updateColor, gradient included. When the layout has no color, it writes currentColor.toFloatBits() for every vertex. The gradient, which the constructor documents as one color per vertex multiplied with the image color, is then lost entirely on the fallback path. This is the same conversion the new sprite path depends on. If I leave it, a gradient image without a color attribute would look flat on both foreign batches.

So the per-vertex color becomes one method, vertexColor(i). It returns the image color, multiplied by gradient[i] when there is a gradient. updateColor uses it to fill the color slots, and standardVertices uses it when colorOffset is negative. updateColor's behaviour does not change. It still returns early when bit 2 of dirtyAttributes is clear or when there is no color offset, and it still writes the same value per vertex. The only difference is that the packed image color is now computed per vertex rather than once. For images of a few dozen vertices, and only on color changes, that is not worth a special case. Subclasses that call updateColor directly get the same values as before.

As an example, take a four-vertex quad with indices 0, 1, 2, 2, 3, 0 and a texture. On a polygon sprite batch, the present lines and the new lines both submit 20 standard floats and those 6 indices, so nothing changes there. On a plain sprite batch, the present lines draw nothing. The new lines build two quads, 40 floats: vertices 0, 1, 2, 2 and then 2, 3, 0, 0. The batch turns these into the triangles 0-1-2, 2-3-0 and two empty ones, which is the same picture.

As a second example, take a layout without ColorPacked, a white image color, and a gradient whose first entry is red. Today the standard vertex 0 carries the packed white. With the new lines it carries white times red, which is packed red, matching what a layout with a color attribute would have stored through updateColor.

Some edge cases. An untextured image, or a layout without texture coordinates, still draws only on a batch of its own layout, because the standard layout needs u, v and a texture to bind; the doc comment says so. An indices array whose length is not a multiple of three loses its trailing one or two indices in the quad path, since the triangle count is floored. Those indices never formed a triangle anyway. An empty index array gives an empty quad buffer and a draw call with a count of zero, which the sprite batch accepts. A GenericPolygonBatch of a different layout is probably still a PolygonBatch, so it keeps the indexed standard path as today.

The image's own shader still applies only on its own layout. A shader written against custom attributes would not bind against the standard layout, so leaving the batch's shader alone on both foreign paths is deliberate.

Draw calls update before any of this, so both buffers are built from current positions and colors. standardVertices relies on that order. It is protected, so subclasses that override draw and call it themselves must update first, as the existing path already assumed. Other classes that extend this one and call super.draw keep the same behaviour on polygon batches. They gain the sprite-batch path, and they get the gradient on color-less layouts.

The class comment and the draw comment both claim that drawing happens only through a GenericPolygonBatch or a polygon batch. Both need to state the new sprite-batch behaviour and the untextured limit.

A test should pin several things. Given a stub Batch that is not a PolygonBatch, draw should call draw(Texture, float[], 0, count) with count equal to indices.length / 3 times 20. The fourth corner of each quad should equal its third, and the first three corners should equal the standard vertices at the triangle's indices. On a PolygonBatch stub, the floats and indices should be exactly what they are today when there is no gradient. With a gradient and no ColorPacked attribute, the color float of vertex i should equal the packed product of the image color and gradient[i]. Finally, an untextured image on either stub should produce no draw call.

@@ -13,7 +13,8 @@
 /**
  * Triangles with their vertices in a layout of their own, drawn through a {@link GenericPolygonBatch} of that
  * layout. xy holds the local positions (x, y pairs in the part's space); vertices holds the interleaved vertices
- * with the positions in root coordinates.
+ * with the positions in root coordinates. On any other batch a textured image is drawn in the standard layout
+ * (x, y, color, u, v): as indexed triangles on a polygon batch, as one quad per triangle on a batch of sprites.
  */
 public class SolidImage extends LiveImage {
     public final VertexAttributes attributes;
@@ -28,7 +29,7 @@
     protected final float[] vertices;
     protected final Vector2 tmp = new Vector2();
     private final Color tmpColor = new Color();
-    private float[] standard;
+    private float[] standard, quads;
 
     /**
      * @param xy       x, y pairs in the part's space
@@ -91,9 +92,13 @@
         if ((dirtyAttributes & 2) == 0) return;
         dirtyAttributes &= ~2;
         if (colorOffset < 0) return;
-        float packed = currentColor.toFloatBits();
         for (int i = 0, v = colorOffset; v < vertices.length; i++, v += vertexSize)
-            vertices[v] = gradient == null ? packed : tmpColor.set(currentColor).mul(gradient[i]).toFloatBits();
+            vertices[v] = vertexColor(i);
+    }
+
+    /** The packed color of vertex i: the image color, times the vertex's gradient color when there is one. */
+    protected float vertexColor(int i) {
+        return gradient == null ? currentColor.toFloatBits() : tmpColor.set(currentColor).mul(gradient[i]).toFloatBits();
     }
 
     /** Writes the root position of local vertex i (xy[2i], xy[2i+1]) into tmp. */
@@ -127,8 +132,10 @@
 
     /**
      * On a GenericPolygonBatch of this image's layout the vertices go as they are, with this image's shader when it
-     * has one. On another polygon batch a textured image goes in the standard layout (x, y, color, u, v), its other
-     * attributes left out.
+     * has one. On any other batch a textured image goes in the standard layout (x, y, color, u, v), its other
+     * attributes left out: a polygon batch takes the triangles with their indices, a batch that draws only sprites
+     * takes each triangle as a quad whose last corner is doubled. An untextured image draws only on a batch of its
+     * layout.
      */
     @Override
     public void draw(Batch batch, boolean flag) {
@@ -139,17 +146,45 @@
             if (shader != null && shader != old) b.setShader(shader);
             b.drawVA(texture, vertices, 0, vertices.length, indices, 0, indices.length);
             if (shader != null && shader != old) b.setShader(old);
-        } else if (batch instanceof PolygonBatch && texture != null && texOffset >= 0) {
-            int n = vertices.length / vertexSize;
-            if (standard == null || standard.length != n * 5) standard = new float[n * 5];
-            for (int i = 0, v = 0; i < n; i++, v += vertexSize) {
-                standard[i * 5] = vertices[v];
-                standard[i * 5 + 1] = vertices[v + 1];
-                standard[i * 5 + 2] = colorOffset >= 0 ? vertices[v + colorOffset] : currentColor.toFloatBits();
-                standard[i * 5 + 3] = vertices[v + texOffset];
-                standard[i * 5 + 4] = vertices[v + texOffset + 1];
+        } else if (texture != null && texOffset >= 0) {
+            float[] s = standardVertices();
+            if (batch instanceof PolygonBatch)
+                ((PolygonBatch) batch).draw(texture, s, 0, s.length, indices, 0, indices.length);
+            else {
+                float[] q = quadVertices(s);
+                batch.draw(texture, q, 0, q.length);
             }
-            ((PolygonBatch) batch).draw(texture, standard, 0, standard.length, indices, 0, indices.length);
         }
     }
+
+    /**
+     * The vertices in the standard layout (x, y, color, u, v), for a textured image; call after update. The color
+     * is the one in the vertices when the layout has one, else the image color times the gradient.
+     */
+    protected float[] standardVertices() {
+        int n = vertices.length / vertexSize;
+        if (standard == null || standard.length != n * 5) standard = new float[n * 5];
+        for (int i = 0, v = 0; i < n; i++, v += vertexSize) {
+            standard[i * 5] = vertices[v];
+            standard[i * 5 + 1] = vertices[v + 1];
+            standard[i * 5 + 2] = colorOffset >= 0 ? vertices[v + colorOffset] : vertexColor(i);
+            standard[i * 5 + 3] = vertices[v + texOffset];
+            standard[i * 5 + 4] = vertices[v + texOffset + 1];
+        }
+        return standard;
+    }
+
+    /**
+     * The triangles as sprite quads of four standard vertices, for a batch that draws only quads: triangle a, b, c
+     * becomes the quad a, b, c, c, whose second triangle c, c, a is empty. Trailing indices that make no whole
+     * triangle are left out.
+     */
+    protected float[] quadVertices(float[] standard) {
+        int triangles = indices.length / 3;
+        if (quads == null || quads.length != triangles * 20) quads = new float[triangles * 20];
+        for (int t = 0, q = 0; t < triangles; t++)
+            for (int corner = 0; corner < 4; corner++, q += 5)
+                System.arraycopy(standard, indices[t * 3 + Math.min(corner, 2)] * 5, quads, q, 5);
+        return quads;
+    }
 }
